On the surveyor list screen the search button does nothing by itself. The screen object finds the button and the text field but never connects them, so every user of the screen has to attach its own click handling and read the field by hand. The surveyor list activity only reacts to the keyboard's search action, which leaves the on-screen button dead. The screen should let a caller register a single search callback that fires when the button is pressed and receives the current keyword. It should also offer a direct way to read that keyword.

Right now the constructor inflates the surveyor list layout, sets up the title bar and finds three views: the pull-to-refresh list, the ImageButton for searching and the EditText for the keyword. A comment says plainly that no link is made between the button and the field, and the class header says the search is left to the caller through the getters. As far as I know of the program, the surveyor list activity registers an editor action listener and a text watcher on the EditText and reads the keyword with getText().toString(). It never touches getImageButton_search. So pressing the magnifier button currently does nothing, while the keyboard's search key does work.

The cause is that the screen class offers only raw view getters. Each caller has to know which two views belong together and how to pull the keyword out. That is exactly the coupling this view class is meant to hide. The gap is small, but it is the screen's own job, so it belongs here rather than in every activity.

I want an optional callback that the screen owns. I will add a small nested interface with one method taking the keyword string, a field holding the registered instance, and a getter and setter for it. In the constructor I attach a View.OnClickListener to imageButton_search. When a callback is registered, that listener passes the current keyword to it. I also add a public method that returns editText_search.getText().toString(), the same expression the activity already uses, so the button path and the keyboard path read the keyword the same way.

I considered wiring the EditText's editor action as well, so that one callback covers both paths. I am not doing that. The activity sets its own OnEditorActionListener after construction, and a TextView keeps only one such listener, so whatever I installed would be silently replaced. It would also look as if the screen handled the keyboard when it does not. The button is the part nobody handles today. I also leave the keyword untrimmed, because trimming here would make the button path differ from the activity's keyboard path for the same input. The caller can still decide what an empty or blank keyword means.

The click listener calls the keyword method at click time and reads the onSearchListener field at click time, not at construction. So a listener registered after construction works, and setting it to null turns the button back into a no-op. If no listener is ever set, the button behaves exactly as it does now, and the existing activity code keeps working unchanged. One edge stays: setImageButton_search swaps the field but not the click handler, which remains on the originally inflated button. That matches what the setContainer comment already says about the fields pointing into the first tree. setEditText_search, on the other hand, is respected, because the keyword is read through the current field.

No new imports are needed. View is already imported and View.OnClickListener is a nested type of it. The nested interface is declared inside the class, so it needs no import either. Two comments become false and need updating. The header says running a search on button press is left to the caller, and the constructor comment says no link is made between the button and the field. Both must describe the optional callback.

For example, with "张" typed in the field, pressing the button today does nothing. With the new lines and a registered callback, the callback's onSearch receives "张". If the field holds "  abc " the callback receives "  abc " unchanged, just as the activity's keyboard handler would read it. With no callback registered, pressing the button still does nothing at all.

A test should inflate the screen, register a recording callback, put text into the EditText, call performClick on the search button and check that the recorded keyword equals the field text. A second case should confirm that performClick without a callback throws nothing. A third should check that the keyword method returns an empty string when the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the surveyor list screen: it inflates the layout, sets up a common title bar with a
  * visible left button, and finds the pull-to-refresh list, the search button and the search text
- * field. The title text comes from a string resource instead of a literal. Running a search when
- * the button is pressed, and loading or refreshing the list, are left to the caller through the
- * getters.
+ * field. The title text comes from a string resource instead of a literal. Pressing the search
+ * button hands the current keyword to an optional search callback registered by the caller;
+ * loading or refreshing the list, and handling the keyboard's search action, are left to the
+ * caller through the getters.
  */
 package com.alnonor.shht.view;
 
@@ -25,6 +26,14 @@
 	private PullToRefreshView listView_surveyerList;
 	private ImageButton imageButton_search;//搜索按钮
 	private EditText editText_search;//编辑框
+	private OnSearchListener onSearchListener;//搜索回调
+	
+	/**
+	 * Receives the keyword when the search button is pressed.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String keyWord);
+	}
 	
 	public View_SurveyerList (Context context){
 		container = LayoutInflater.from(context).inflate(R.layout.activity_surveyerlist, null);
@@ -38,10 +47,19 @@
 		// Cast to the project's PullToRefreshView, so the XML element under this id must be that
 		// class or a subclass of it.
 		listView_surveyerList = (PullToRefreshView) container.findViewById(R.id.lv_surveyerlist_surveyerlist);
-		// The search button and the text field are separate views. The caller reads
-		// getEditText_search when the button is pressed; no link between them is made here.
+		// The search button and the text field are separate views. Pressing the button passes
+		// the current keyword to the search callback, if one is registered; otherwise it does
+		// nothing. The keyboard's search action is not wired here.
 		imageButton_search = (ImageButton) container.findViewById(R.id.ibtn_surveyerlist_search);
 		editText_search = (EditText) container.findViewById(R.id.et_surveyerlist_search);
+		imageButton_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onSearchListener != null) {
+					onSearchListener.onSearch(getSearchKeyword());
+				}
+			}
+		});
 	}
 	
 	
@@ -105,4 +123,22 @@
 	public void setEditText_search(EditText editText_search) {
 		this.editText_search = editText_search;
 	}
+
+
+	/**
+	 * Returns the text currently in the search field, untrimmed.
+	 */
+	public String getSearchKeyword() {
+		return editText_search.getText().toString();
+	}
+
+
+	public OnSearchListener getOnSearchListener() {
+		return onSearchListener;
+	}
+
+
+	public void setOnSearchListener(OnSearchListener onSearchListener) {
+		this.onSearchListener = onSearchListener;
+	}
 }
